The server-error check covers only one failing request, made before the controller has served anything. Nothing shows that a second failure, or a failure after normal requests, also gives a 500. Reading a failing status also needs a hand-built connection inline, which makes further error-status cases awkward to write.

Today `get` asserts status 200 before it reads the body. Its comment tells callers that expect another code to open their own connection, and `controllerFailureGivesServerError` does exactly that with an inline cast of `openConnection()` followed by `getResponseCode()`. That test requests `/t/fail` first and then `/t/hello?name=dee`. Jetty starts fresh for every test, so the failure probably runs on a dispatcher that has not yet made its controller. The reuse test shows that the dispatcher keeps one controller instance across requests. So the cached path is exactly where a failure could be handled differently, and no test has a failure reach it. A second failure after the first is never checked either.

I want a small helper that returns only the status code of a path, with no body read, because `HttpURLConnection` throws when the body of an error status is read. I considered another inline connection in the new test, as the existing one does, or a flag on `get` to accept other codes. But `get` returns a body, and a body cannot be read for a 500. A separate `status(String)` method matches the one thing those callers need. The existing failure test switches to it, and the comment in `get` that points such callers elsewhere is updated to name the helper. What that test checks stays exactly the same: 500 for `/t/fail`, then "hello dee".

The new test first warms the controller with `/t/hello?name=eve`, which must give "hello eve". It then requests `/t/fail` twice and expects 500 from each. A final `/t/hello?name=eve` must still give "hello eve", which shows that neither failure broke serving. In the present file no test can show what a second `/t/fail`, or one that follows a successful request, returns. With the new test, both are pinned to 500.

Both parameter runs pick the test up automatically, since the parameterized runner applies every `@Test` to `CoreDispatchServlet` and `CoreDispatchServlet22`. No import is needed, because `HttpURLConnection` and `URL` are already imported.

@@ -86,10 +86,16 @@
 		server.stop();
 	}
 
+	// Returns only the status code, for requests that are expected to fail. The body is never read,
+	// since HttpURLConnection throws on reading the body of an error status.
+	private int status(String path) throws IOException {
+		return ((HttpURLConnection) new URL(base + path).openConnection()).getResponseCode();
+	}
+
 	private String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		// HttpURLConnection throws on reading the body of an error status, so callers that expect
-		// a non-200 code open their own connection.
+		// a non-200 code use status instead.
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,10 +146,20 @@
 	// A controller method that throws gives the client a server error, not an empty success.
 	@Test
 	public void controllerFailureGivesServerError() throws IOException {
-		// The connection is opened directly because get would fail its 200 assertion. The next
-		// request checks that serving continues after the failure.
-		assertEquals(500, ((HttpURLConnection) new URL(base + "/t/fail").openConnection()).getResponseCode());
+		// status is used because get would fail its 200 assertion. The next request checks that
+		// serving continues after the failure.
+		assertEquals(500, status("/t/fail"));
 		assertEquals("hello dee", get("/t/hello?name=dee"));
+	}
+
+	// Once the controller instance exists and has served, each failure still gives its own
+	// server error, not only the first.
+	@Test
+	public void repeatedControllerFailuresEachGiveServerError() throws IOException {
+		assertEquals("hello eve", get("/t/hello?name=eve"));
+		assertEquals(500, status("/t/fail"));
+		assertEquals(500, status("/t/fail"));
+		assertEquals("hello eve", get("/t/hello?name=eve"));
 	}
 
 	@Test
